Every kind of this callback class gets its state and input through two untyped slots, so nothing checks at compile time that a caller pairs a kind with the right types. A wrong pairing only shows up later, when invoke runs. It then throws a bare ClassCastException that does not say which kind or which slot was wrong.

Each kind should have a typed way to build it that states what it needs. The untyped constructor should keep working for existing callers. Its mismatches should still throw ClassCastException, but the message should name the kind, the slot, the expected type and the actual type.

Today the class holds a kind code and two Object slots, state and input. The only constructor that states types is the seed constructor, which fixes kind at 8 and takes a Bot and a TextMeasurer. Every other kind goes through the general constructor, which takes Object state, int kind and Object input. The header comment says this plainly: callers must pair each kind with the exact types its case casts to, or invoke fails with a ClassCastException. So the contract between caller and case lives only in that comment and in the casts spread across thirteen switch branches.

That is the weakness. The callers I know of use the general constructor with bare numbers: 2 for the Tysiac totals, 5 for the tile game labels, 6 and 7 for the colour card and pan labels, and 12 for the player grid. Nothing connects the number 6 to ColorCardGame except reading the case. If someone passes a DominoGame with kind 6, the code compiles. The failure happens later, inside a composable or a canvas draw, at a cast in the middle of a long expression. The JVM's message for a bare cast names the two classes at best. It does not say which kind was running or whether state, input or the argument was wrong.

I want two things that support each other. The first is one public static factory per kind, each taking parameters of exactly the types its case expects and fixing the kind itself. That moves the pairing check to compile time for any caller that uses the factories. The second is that the casts in invoke go through one small private helper, slot. It keeps the ClassCastException type, because some caller might be catching it, but it builds a message naming the kind, the slot name, the expected class and the actual class. That helps callers that still use the general constructor, and any code that reaches the class some other way.

The alternative the code itself suggests is splitting the class into thirteen small classes, one per kind. That would fix the typing most thoroughly, but it would break every caller that constructs ScreenRenderer with a kind number and implements BooleanCallback through this class. The general constructor and the public final fields kind, state and input have to stay, because other code may read them. Factories on the same class give the typing without moving any code out. Another option is to validate the types in the general constructor. That would fail earlier, but it would have to copy the per-kind type table into a second place. It would also need care for kind 10, whose input may be null, and for kind 12, which is just "anything outside 0 to 11". Checking at the cast site keeps one source of truth per kind.

To make the switch readable and to give the factories something to refer to, I introduce private int constants for each kind. They are compile-time constants, so they can serve as case labels directly, and their values are the existing ones: 0 through 11, plus 12 for the grid. Twelve matters because HeaderComposables already passes it. Any value outside 0 to 11 still reaches the default branch, so the field doc on kind stays true. The seed constructor now assigns BIRD_BOARD instead of the literal 8. Its doc still says 8, which is still correct.

The slot helper is generic over a Class token. It passes null straight through, as a plain Java cast does, and otherwise tests isInstance before calling type.cast. Letting null through matters in several places. Case 10 documents that input may be null and checks winning != null itself. Other cases that would NPE on null today, such as case 3 dereferencing rankingList, keep doing so with the same exception type. For the argument obj I use Integer.class where the case unboxes an index. A null argument still unboxes to an NPE, exactly as (Integer) obj did.

The order of casts matters only when something is wrong, but I keep it where it is cheap to. In case 0 the state is still resolved before the input. In case 4 the header item is still emitted before input is read as the GameViewModel, and the ViewModelStore cast still happens inside the loop, only when a category has games. In case 11 the offset is cast first, then the Size, then the BiCallback, as now. In cases 9 and 10 the input cast stays inside the per-cell loop, so an empty board never touches input, as today.

Cases 5, 6 and 7 share the same nick expression: the spot's Placement nick with "Robot " stripped, followed by ": ". I pull that into one private helper that reads this.state through slot as a GameState. Inside invoke the local variable state is just a copy of the field, so reading the field is the same value. Each case then appends its own hand size and suffix: " kostek" for dominoes, nothing for the colour card game, " kart" for pan. The strings come out character for character as before.

Concrete values help me check the labels. In kind 1, suppose state is a list whose entry at index 0 is 5 and the ThreeFiveEightGame quota for player 0 is 3. Today invoke(0) returns "2". With the new code it still returns "2": the same intValue minus getQuota, only reached through typed locals. Now suppose a caller builds kind 6 with a DominoGame as input. Today the cast (ColorCardGame) input throws a ClassCastException with no mention of kind 6 or of input. With the new code the message reads along the lines of "ScreenRenderer kind 6 expects input of type app.games.ColorCardGame but got app.games.DominoGame", probably with those package names since these game classes sit beside this one. The factory colorCardLabels would not even let that pairing compile.

For the drawing kinds, the factories are birdBoard, reversiBoard and gomokuBoard. birdBoard produces the same object as the seed constructor, minus the unused seed, and that constructor stays for GameComposablesKt. reversiBoard takes a List of marked cell indices. gomokuBoard takes an ArrayList of winning cells that may be null, matching the null check in case 10. tapForwarder takes the BiCallback and the layout Size, and playerGrid takes the player list and the GameViewModel. Their parameter types are exactly what the casts in the matching cases demand, so passing a factory's arguments through never trips slot.

The header comment and the general constructor's doc become partly false once factories exist, so I rewrite both. The header now says the factories fix the kind and check the pairing at compile time, and that the general constructor remains for existing callers with a descriptive ClassCastException on mismatch. The constructor doc points readers at the factories. The per-case comments stay as they are. None of them describes the cast mechanics, and the behaviour they describe does not change.

Callers see two differences. There are new public static factories. And the message of a ClassCastException thrown from invoke is now descriptive; its type is the same. Return values, draw calls, item keys and orders are untouched. The five known call sites using the general constructor and the one using the seed constructor compile and behave as before.

A test should pin down a few things. Each factory's kind equals the number its case uses. A correct kind 1 and kind 2 label gives the same string as before. The kind 5, 6 and 7 labels keep their suffixes, and the "Robot " prefix is still stripped. A mismatched general-constructor pairing throws ClassCastException whose message contains the kind number, the slot name and both class names. Kind 10 with a null input still draws without failing, and kind 12 still lands in the grid default.

@@ -2,8 +2,10 @@
  * Packs a dozen unrelated UI callbacks into one class. Each instance stores a kind code plus two
  * untyped slots, state and input, and invoke casts both according to kind. Kinds 0 to 2 and 5 to 7
  * format per-player labels from an index; 3, 4 and the default fill lazy lists or grids; 8 to 10
- * paint game boards on a canvas; and 11 forwards a tap. Callers must pair each kind with the exact
- * types its case casts to, or invoke fails with a ClassCastException.
+ * paint game boards on a canvas; and 11 forwards a tap. The static factories fix the kind and take
+ * state and input with the types that kind expects, so the pairing is checked at compile time. The
+ * general constructor is kept for existing callers; if it is given the wrong types, invoke still
+ * fails with a ClassCastException, whose message names the kind, the slot and both types.
  */
 package app.games;
 
@@ -75,12 +77,98 @@
     public final Object state;
     public final Object input;
 
+    private static final int HAND_LABELS = 0;
+    private static final int QUOTA_LABELS = 1;
+    private static final int TOTAL_LABELS = 2;
+    private static final int RANKING_LIST = 3;
+    private static final int CATALOG_LIST = 4;
+    private static final int DOMINO_LABELS = 5;
+    private static final int COLOR_CARD_LABELS = 6;
+    private static final int PAN_LABELS = 7;
+    private static final int BIRD_BOARD = 8;
+    private static final int REVERSI_BOARD = 9;
+    private static final int GOMOKU_BOARD = 10;
+    private static final int TAP_FORWARD = 11;
+    /** Any kind outside 0 to 11 reaches the grid default; the factory uses 12. */
+    private static final int PLAYER_GRID = 12;
+
+    /**
+     * Kind 0: labels player index i as "i+1: hand", describing that player's cards from table
+     * together with the shared cards held in shared.
+     */
+    public static ScreenRenderer handLabels(PokerTableState table, runtime.ObjectRef shared) {
+        return new ScreenRenderer(table, HAND_LABELS, shared);
+    }
+
+    /** Kind 1: labels each index with its value in taken minus that player's quota in game. */
+    public static ScreenRenderer quotaLabels(ArrayList<?> taken, ThreeFiveEightGame game) {
+        return new ScreenRenderer(taken, QUOTA_LABELS, game);
+    }
+
+    /** Kind 2: labels each index with its value in values minus that player's total in game. */
+    public static ScreenRenderer totalLabels(ArrayList<?> values, TysiacGame game) {
+        return new ScreenRenderer(values, TOTAL_LABELS, game);
+    }
+
+    /** Kind 3: fills a lazy column with the view model's ranking list, rendered for profile. */
+    public static ScreenRenderer rankingList(GameViewModel viewModel, Profile profile) {
+        return new ScreenRenderer(viewModel, RANKING_LIST, profile);
+    }
+
+    /**
+     * Kind 4: fills a lazy column with the game catalogue grouped by category; expanded holds
+     * each category's expanded flag.
+     */
+    public static ScreenRenderer catalogList(ViewModelStore expanded, GameViewModel viewModel) {
+        return new ScreenRenderer(expanded, CATALOG_LIST, viewModel);
+    }
+
+    /** Kind 5: labels each seat with its nick and the size of its domino hand. */
+    public static ScreenRenderer dominoLabels(GameState gameState, DominoGame game) {
+        return new ScreenRenderer(gameState, DOMINO_LABELS, game);
+    }
+
+    /** Kind 6: labels each seat with its nick and the size of its colour card hand. */
+    public static ScreenRenderer colorCardLabels(GameState gameState, ColorCardGame game) {
+        return new ScreenRenderer(gameState, COLOR_CARD_LABELS, game);
+    }
+
+    /** Kind 7: labels each seat with its nick and the size of its pan hand. */
+    public static ScreenRenderer panLabels(GameState gameState, PanState pan) {
+        return new ScreenRenderer(gameState, PAN_LABELS, pan);
+    }
+
+    /** Kind 8: draws the pipes, bird and score from enemy, measuring the text with numbers. */
+    public static ScreenRenderer birdBoard(Bot enemy, TextMeasurer numbers) {
+        return new ScreenRenderer(enemy, BIRD_BOARD, numbers);
+    }
+
+    /** Kind 9: draws the reversi board, marking every cell index listed in marked. */
+    public static ScreenRenderer reversiBoard(Reversi reversi, List<Integer> marked) {
+        return new ScreenRenderer(reversi, REVERSI_BOARD, marked);
+    }
+
+    /** Kind 10: draws the gomoku board, ringing the cells in winning, which may be null. */
+    public static ScreenRenderer gomokuBoard(GomokuState gomoku, ArrayList<Integer> winning) {
+        return new ScreenRenderer(gomoku, GOMOKU_BOARD, winning);
+    }
+
+    /** Kind 11: forwards each tap offset, with size, to onTap. */
+    public static ScreenRenderer tapForwarder(BiCallback onTap, Size size) {
+        return new ScreenRenderer(onTap, TAP_FORWARD, size);
+    }
+
+    /** Grid default: fills a lazy grid with players sorted for viewModel. */
+    public static ScreenRenderer playerGrid(ArrayList<?> players, GameViewModel viewModel) {
+        return new ScreenRenderer(players, PLAYER_GRID, viewModel);
+    }
+
     /**
      * Fixes kind at 8, so invoke draws the pipes, bird and score from enemy, measuring the text
      * with numbers.
      */
     public ScreenRenderer(long seed, Bot enemy, TextMeasurer numbers) {
-        this.kind = 8;
+        this.kind = BIRD_BOARD;
         this.state = enemy;
         this.input = numbers;
     }
@@ -91,42 +179,48 @@
         Object state = this.state;
         Object input = this.input;
         switch (this.kind) {
-            case 0: {
-                int index = (Integer) obj;
+            case HAND_LABELS: {
+                int index = slot(obj, Integer.class, "argument");
                 // The index is zero-based, so the label starts at 1; the player's cards plus the
                 // cards in input's Holder are sorted and then described by HandText.
-                return (index + 1) + ": " + HandText.describe(HandText.sort(Lists.plus((Collection) ((PokerTableState) state).cards.get(index), (Iterable) ((runtime.ObjectRef) input).element)));
-            }
-            case 1: {
-                int index = (Integer) obj;
+                PokerTableState table = slot(state, PokerTableState.class, "state");
+                runtime.ObjectRef shared = slot(input, runtime.ObjectRef.class, "input");
+                return (index + 1) + ": " + HandText.describe(HandText.sort(Lists.plus((Collection) table.cards.get(index), (Iterable) shared.element)));
+            }
+            case QUOTA_LABELS: {
+                int index = slot(obj, Integer.class, "argument");
                 // Shows the value at index minus that player's quota, e.g. 5 against a quota of 3
                 // prints "2", and a shortfall prints a negative number.
-                return String.valueOf(((Number) ((ArrayList) state).get(index)).intValue() - ((ThreeFiveEightGame) input).getQuota(index));
-            }
-            case 2: {
-                int index = (Integer) obj;
+                ArrayList taken = slot(state, ArrayList.class, "state");
+                ThreeFiveEightGame game = slot(input, ThreeFiveEightGame.class, "input");
+                return String.valueOf(((Number) taken.get(index)).intValue() - game.getQuota(index));
+            }
+            case TOTAL_LABELS: {
+                int index = slot(obj, Integer.class, "argument");
                 // Same difference pattern, taken against the player's entry in TysiacGame totals.
-                return String.valueOf(((Number) ((ArrayList) state).get(index)).intValue() - ((Number) ((TysiacGame) input).totals.get(index)).intValue());
-            }
-            case 3: {
-                LazyListBuilder linter = (LazyListBuilder) obj;
+                ArrayList values = slot(state, ArrayList.class, "state");
+                TysiacGame game = slot(input, TysiacGame.class, "input");
+                return String.valueOf(((Number) values.get(index)).intValue() - ((Number) game.totals.get(index)).intValue());
+            }
+            case RANKING_LIST: {
+                LazyListBuilder linter = slot(obj, LazyListBuilder.class, "argument");
                 Checks.notNull(linter, "$this$LazyColumn");
                 // The ranking list's size fixes the item count, and each row is built by
                 // ScoreRowContent with the profile from input.
-                StateList rankingList = ((GameViewModel) state).rankingList;
+                StateList rankingList = slot(state, GameViewModel.class, "state").rankingList;
                 int size = rankingList.size();
                 IgnoreIndexLambda intRange = new IgnoreIndexLambda(0, rankingList);
-                ScoreRowContent scoreRowContent = new ScoreRowContent(rankingList, (Profile) input, 0);
+                ScoreRowContent scoreRowContent = new ScoreRowContent(rankingList, slot(input, Profile.class, "input"), 0);
                 linter.items(size, null, intRange, new ComposableLambda(-632812321, scoreRowContent, true));
                 return unit;
             }
-            case 4: {
-                LazyListBuilder linter = (LazyListBuilder) obj;
+            case CATALOG_LIST: {
+                LazyListBuilder linter = slot(obj, LazyListBuilder.class, "argument");
                 Checks.notNull(linter, "$this$LazyColumn");
                 // Emits a header item, then the two keyed entries "dzienna" and "quiz_dnia", then
                 // one block per non-empty category, and finally a footer, in that order.
                 LazyListBuilder.item(linter, null, TextStyles.header, 3);
-                GameViewModel gameViewModel = (GameViewModel) input;
+                GameViewModel gameViewModel = slot(input, GameViewModel.class, "input");
                 FriendsScreenLambda friendsScreenLambda = new FriendsScreenLambda(gameViewModel, 5);
                 LazyListBuilder.item(linter, "dzienna", new ComposableLambda(-766196074, friendsScreenLambda, true), 2);
                 FriendsScreenLambda quizLambda = new FriendsScreenLambda(gameViewModel, 6);
@@ -147,7 +241,7 @@
                     }
                     if (!games.isEmpty()) {
                         CategoryInfo info = (CategoryInfo) ListFactory.getValue(gameCategory, (Map) GameComposables.categories);
-                        ViewModelStore expandedStates = (ViewModelStore) state;
+                        ViewModelStore expandedStates = slot(state, ViewModelStore.class, "state");
                         // state maps each category to its expanded flag; a category counts as
                         // expanded only when its stored value equals Boolean.TRUE.
                         boolean expanded = Checks.areEqual(expandedStates.get(gameCategory), Boolean.TRUE);
@@ -169,25 +263,31 @@
                 LazyListBuilder.item(linter, null, TextStyles.footer, 3);
                 return unit;
             }
-            case 5: {
-                int index = (Integer) obj;
+            case DOMINO_LABELS: {
+                int index = slot(obj, Integer.class, "argument");
                 // The "Robot " prefix is stripped from the nick, followed by the size of that
                 // player's hand; spots and hands share the same index.
-                return StringSplitter.removePrefix(((Placement) ((GameState) state).spots.get(index)).nick, "Robot ") + ": " + ((List) ((DominoGame) input).hands.get(index)).size() + " kostek";
-            }
-            case 6: {
-                int index = (Integer) obj;
+                String prefix = nickLabel(index);
+                DominoGame game = slot(input, DominoGame.class, "input");
+                return prefix + ((List) game.hands.get(index)).size() + " kostek";
+            }
+            case COLOR_CARD_LABELS: {
+                int index = slot(obj, Integer.class, "argument");
                 // Same label as kind 5 for the colour card game, with no unit word after the
                 // count.
-                return StringSplitter.removePrefix(((Placement) ((GameState) state).spots.get(index)).nick, "Robot ") + ": " + ((List) ((ColorCardGame) input).hands.get(index)).size();
-            }
-            case 7: {
-                int index = (Integer) obj;
+                String prefix = nickLabel(index);
+                ColorCardGame game = slot(input, ColorCardGame.class, "input");
+                return prefix + ((List) game.hands.get(index)).size();
+            }
+            case PAN_LABELS: {
+                int index = slot(obj, Integer.class, "argument");
                 // Same label again, reading the pan game's hand list and adding its own suffix.
-                return StringSplitter.removePrefix(((Placement) ((GameState) state).spots.get(index)).nick, "Robot ") + ": " + ((List) ((PanState) input).hand.get(index)).size() + " kart";
-            }
-            case 8: {
-                DrawScope drawScope = (DrawScope) obj;
+                String prefix = nickLabel(index);
+                PanState pan = slot(input, PanState.class, "input");
+                return prefix + ((List) pan.hand.get(index)).size() + " kart";
+            }
+            case BIRD_BOARD: {
+                DrawScope drawScope = slot(obj, DrawScope.class, "argument");
                 Checks.notNull(drawScope, "$this$Canvas");
                 // Every length in the scene is a fraction of the canvas width d, so the drawing
                 // scales with the view; the ground band starts at 1.55 d and is 0.05 d tall.
@@ -195,7 +295,7 @@
                 long groundColor = Color.fromLong(4287349578L);
                 float groundY = 1.55f * d;
                 DrawScope.drawRect(drawScope, groundColor, IconHolder.pack(0.0f, groundY), SizeFactory.pack(d, 0.05f * d), 0.0f, null, 120);
-                Bot bot = (Bot) state;
+                Bot bot = slot(state, Bot.class, "state");
                 // Each entry is a pipe: its x position and the centre of its gap.
                 for (Category pipe : (ArrayList<Category>) bot.history) {
                     float pipeX = ((Number) pipe.first).floatValue();
@@ -242,15 +342,15 @@
                 String score = String.valueOf(bot.wins);
                 // The score text size is 0.12 d converted to sp, so it scales with the canvas.
                 TextStyle style = new TextStyle(white, drawScope.toSp(0.12f * d), FontWeights.bold, 0L, 0, 0L, 16777208);
-                TextLayout textLayout = TextMeasurer.measure((TextMeasurer) input, score, style);
+                TextLayout textLayout = TextMeasurer.measure(slot(input, TextMeasurer.class, "input"), score, style);
                 // The text width sits in the upper 32 bits of the packed size.
                 SpacingUnits.drawText(drawScope, textLayout, IconHolder.pack(d / 2 - (int) (textLayout.size >> 32) / 2, d * 0.06f), 0.0f, 250);
                 return unit;
             }
-            case 9: {
-                DrawScope drawScope = (DrawScope) obj;
+            case REVERSI_BOARD: {
+                DrawScope drawScope = slot(obj, DrawScope.class, "argument");
                 Checks.notNull(drawScope, "$this$Canvas");
-                Reversi reversi = (Reversi) state;
+                Reversi reversi = slot(state, Reversi.class, "state");
                 int n = reversi.getSize();
                 // Square cells are sized from the canvas width alone; n minus 1 interior lines are
                 // drawn each way, leaving the outer edges unlined.
@@ -283,16 +383,16 @@
                         DrawScope.drawCircle(drawScope, ThemeLocals.getTheme().highlight, cell * 0.08f, center, null, 120);
                     }
                     // input holds the cell indices to mark, each matched against the boxed index.
-                    if (((List) input).contains(i)) {
+                    if (slot(input, List.class, "input").contains(i)) {
                         DrawScope.drawCircle(drawScope, Color.fromInt(1442840575), cell * 0.12f, center, null, 120);
                     }
                 }
                 return unit;
             }
-            case 10: {
-                DrawScope drawScope = (DrawScope) obj;
+            case GOMOKU_BOARD: {
+                DrawScope drawScope = slot(obj, DrawScope.class, "argument");
                 Checks.notNull(drawScope, "$this$Canvas");
-                GomokuState gomokuState = (GomokuState) state;
+                GomokuState gomokuState = slot(state, GomokuState.class, "state");
                 int n = gomokuState.getSize();
                 float cell = Sizes.width(drawScope.size()) / n;
                 for (int i = 0; i < n; i++) {
@@ -327,7 +427,7 @@
                         Object categories = GameComposables.categories;
                         DrawScope.drawCircle(drawScope, ThemeLocals.getTheme().highlight, cell * 0.13f, center, null, 120);
                     }
-                    ArrayList winning = (ArrayList) input;
+                    ArrayList winning = slot(input, ArrayList.class, "input");
                     // input may be null; each listed cell gets a ring drawn with a stroke width of
                     // 0.1 cell.
                     if (winning != null && winning.contains(i)) {
@@ -336,23 +436,23 @@
                 }
                 return unit;
             }
-            case 11: {
-                Offset offset = (Offset) obj;
+            case TAP_FORWARD: {
+                Offset offset = slot(obj, Offset.class, "argument");
                 // Wraps the packed size from input and passes it, with the offset, to the callback
                 // held in state.
-                long packedValue = ((Size) input).packed;
+                long packedValue = slot(input, Size.class, "input").packed;
                 PackedSize packedSize = new PackedSize(packedValue);
-                ((BiCallback) state).invoke(offset, packedSize);
+                slot(state, BiCallback.class, "state").invoke(offset, packedSize);
                 return unit;
             }
             default: {
-                GridScope gridScope = (GridScope) obj;
+                GridScope gridScope = slot(obj, GridScope.class, "argument");
                 Checks.notNull(gridScope, "$this$LazyVerticalGrid");
-                GameViewModel gameViewModel = (GameViewModel) input;
+                GameViewModel gameViewModel = slot(input, GameViewModel.class, "input");
                 PlayerComparator comparator = new PlayerComparator(gameViewModel, 0);
                 // Players are ordered with PlayerComparator first, and keys and rows are then
                 // built from that sorted list as one single-span grid interval holding size items.
-                List sorted = Lists.sortedWith((ArrayList) state, comparator);
+                List sorted = Lists.sortedWith(slot(state, ArrayList.class, "state"), comparator);
                 MappingFunction mappingFunction = new MappingFunction(23);
                 int size = sorted.size();
                 KeyLambda keys = new KeyLambda(mappingFunction, 19, sorted);
@@ -368,10 +468,34 @@
 
     /**
      * General constructor; state and input must match the types that kind's case casts them to.
+     * Prefer the static factories, which fix the kind and take those types directly; a mismatch
+     * here surfaces in invoke as a ClassCastException naming the kind and the slot.
      */
     public ScreenRenderer(Object state, int kind, Object input) {
         this.kind = kind;
         this.state = state;
         this.input = input;
     }
+
+    /**
+     * Casts one slot to the type the current kind expects. Null passes through as a plain cast
+     * would; any other mismatch throws a ClassCastException naming the kind, the slot, the
+     * expected type and the actual type.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenRenderer kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the nick of the seat at index with the "Robot " prefix stripped, followed by ": ",
+     * as shared by the hand-size labels of kinds 5 to 7.
+     */
+    private String nickLabel(int index) {
+        GameState gameState = slot(state, GameState.class, "state");
+        return StringSplitter.removePrefix(((Placement) gameState.spots.get(index)).nick, "Robot ") + ": ";
+    }
 }
